The stories viewer tests read the screen through a helper that also counts text in hidden views. A leftover line the viewer has hidden can therefore pass for something the user sees, and the wait after hiding an owner can be met by "Bo Ray" inside the old reply line. Only text in visible views should count, and that wait should hold only once the next owner's own story is up, with its reply button showing. Please also cover a plain story, one that replies to nothing and has no narrative, so stale or stray lines make a test fail.

The weakness sits in collect(). It walks the view tree and appends the text of every TextView, and its own comment admits that visibility is not checked, so text in hidden views still satisfies contains(). For a screen that probably reuses one set of views from story to story, that is the wrong reading. A viewer normally takes a line away by setting it to GONE and often leaves the old string in it. The helper then reports a line that no user sees.

The wait after story_hide shows what follows. It asks for "Bo Ray" and for the absence of "Cats". But the community's story probably carries the line "replied to Bo Ray", so the first half is already true before the hide button is pressed, and only the missing "Cats" does any work. Suppose the owner's name is cleared first while the next story loads: the texts are then something like "|replied to Bo Ray|". The present condition accepts that, although Bo Ray's own story is not up yet.

Correcting the helper alone would not settle this, because in that in-between state the reply line may still be visible. So the wait also has to require that "replied to" is gone. With that, "|replied to Bo Ray|" is refused, while "Bo Ray|" is accepted. The reverse also holds: the stricter wait needs the corrected helper. If the viewer hides the reply line but keeps its text, the present collect() yields "Bo Ray|replied to Bo Ray|", and the new condition would never come true on a perfectly good screen. With hidden views skipped, the same screen yields "Bo Ray|" and the wait ends.

For the helper I return early when getVisibility() is anything but VISIBLE, before looking at what kind of view it is. Since the walk goes from parent to child, a hidden group cuts off its whole subtree, which is how Android draws it. INVISIBLE is treated like GONE, because neither puts text in front of the user. I considered View.isShown(), but it climbs the parents on every call and also depends on the view being attached to a window, which under Robolectric depends on how the activity was brought up. The recursive check needs only the flags on the views themselves. The depth-first order and the '|' after each text stay as they are.

The hide step deserves one more check. The community's story is asserted to have story_reply GONE, yet nothing asserts that the button comes back for the next owner. That matters because performClick() runs a listener on a hidden view just as well, so a later tap on the button proves nothing about its being offered. I assert VISIBLE right after the wait, as the counterpart of the GONE check above it.

A separate case should cover a plain story: one by user 2 that allows replies, has no parent story and belongs to no narrative. Once "Bo Ray" appears, neither "replied to" nor "Narrative:" may be among the texts, and the reply button must be visible. Under the present helper such negative checks would be unsafe, since a hidden line with leftover or placeholder text would fail them for no reason the user could notice. I pass the gathered texts as the assertion message, so a failure says what was on the screen.

One thing still has to be checked when the tests run: the positive waits elsewhere now see less text than before. If one of them stops being met, the text it looks for sits in a hidden view, and that would be a finding about the viewer and not a reason to loosen the helper. I expect them to hold, because they look for what the viewer is supposed to display.

The comments have to follow. The header says shown() gathers every TextView's text in the window, and the comment in collect() says visibility is ignored; both become false. The header also describes the tests one by one, so it should mention the plain story too.

@@ -1,13 +1,15 @@
 /*
  * Drives the stories viewer opened from the menu, with seeded users, a community and stories. What
- * it shows is read through shown(), which gathers every TextView's text in the window. The first
- * test hides an owner, then replies through the camera and the story editor and waits for the
- * viewer to show the new reply. The second checks a story's narrative and the dialog that lists
- * further narratives.
+ * it shows is read through shown(), which gathers the text of every visible TextView in the window;
+ * text left behind in hidden views does not count. The first test hides an owner, then replies
+ * through the camera and the story editor and waits for the viewer to show the new reply. The
+ * second checks a story's narrative and the dialog that lists further narratives. The third checks
+ * that a plain story shows neither a reply line nor a narrative.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,12 @@
         assertEquals(View.GONE, host.findViewById(R.id.story_reply).getVisibility());
 
         host.findViewById(R.id.story_hide).performClick();
-        TestApi.runMainLooperUntil(() -> shown(host).contains("Bo Ray") && !shown(host).contains("Cats"));
+        // "Bo Ray" also stands in the reply line of the community's story, so that line must be gone
+        // before the name can count as the owner's.
+        TestApi.runMainLooperUntil(() -> shown(host).contains("Bo Ray") && !shown(host).contains("Cats")
+                && !shown(host).contains("replied to"));
+        // The reply button is back; performClick() alone would also work on a hidden one.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.story_reply).getVisibility());
         // Hiding bans owner -5 for account 1 on the server.
         assertTrue(data.banned.get(1).contains(-5));
 
@@ -100,7 +107,23 @@
         assertEquals("Kittens · Cats", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
     }
 
-    /** The texts of the story on the screen. */
+    @Test
+    public void plainStoryShowsNeitherReplyLineNorNarrative() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bo@example.com", "x", "Bo", "Ray");
+        // Story 10 replies to no other story and is part of no narrative.
+        server.store().area(StoriesMethods.Data.class).stories.add(new JSONObject("{id:10,owner_id:2,date:100,can_reply:1}"));
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(StoriesMenuHolder.class);
+        TestApi.runMainLooperUntil(() -> shown(host).contains("Bo Ray"));
+        String texts = shown(host);
+        assertFalse(texts, texts.contains("replied to"));
+        assertFalse(texts, texts.contains("Narrative:"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.story_reply).getVisibility());
+    }
+
+    /** The texts of the story on the screen, without those of hidden views. */
     private static String shown(FragmentWrapperActivity host) {
         StringBuilder texts = new StringBuilder();
         // Starts at the window's decor view, so the whole activity layout is searched.
@@ -109,8 +132,9 @@
     }
 
     private static void collect(android.view.View view, StringBuilder texts) {
-        // Texts are appended depth-first with '|' after each; visibility is not checked, so text
-        // in hidden views still counts for contains().
+        // A hidden view hides everything below it too, so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Texts are appended depth-first with '|' after each.
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof android.view.ViewGroup) {
